The cell exposure line chart is built from today's ambient records exactly as the interactor hands them over. Every record becomes a point, including records that carry no cell readings at all. Those records still get a plotted level computed from nothing, which can show a dip or spike that no measurement backs. The points also keep whatever order the store returns, so nothing guarantees the line runs forward in time. The chart should plot only records that actually hold cell readings, ordered oldest to newest, with same-time records keeping their original order.

Right now `getTodayInterpretations` reads today's records through the interactor on the io scheduler. It walks the list and produces one pair per record. Each pair holds the date from `DateUtil.loadDate` and the level from `interpret`. The comment in the loop says it plainly: no filtering, no sorting, three records in give three points out, in interactor order. The javadoc on `interpret` adds that there is no empty fallback, so whatever `SarCalculus.computeCell` returns for a record's cell list goes straight into `AmbientInterpreter.interpretAmbient`.

That creates two weaknesses for a line graph. The first is a record whose cell list is empty, or null, which a stored ambient record might well have if the cell part of a scan produced nothing. Such a record is still turned into a point. Its level comes from `computeCell` over nothing, so whatever that function yields for an empty input gets drawn as if it were a measurement. A missing reading is not a low reading. Plotting one as a level misleads the user about their exposure at that moment.

The second is order. A line chart joins consecutive points, and the model hands them over in whatever order `findAllToday` returns. Probably that is insertion order most of the time, but nothing here depends on or enforces it. If the store ever returns records out of time order, the line doubles back on itself. The model is the right place to settle this, because it is the one piece that knows these points form a time series. `CellLineLegendGraphView` just wraps it in `AmbientLineGraphViewModel` and passes it on.

I could leave the empty-list case to `computeCell` or `interpretAmbient`, for example by having them return some neutral level. Those functions are shared with other ambient views, though, and their behaviour for real readings must not shift. More importantly, there is no honest level for "no data". The only correct thing for a chart is not to draw a point. So I filter in the model with a small `hasCellReadings` helper that checks for a non-null, non-empty list before anything is computed. `interpret` then only ever sees records with readings, and I rewrite its javadoc to say so instead of the old "no fallback" remark.

For ordering, I collect the pairs as today and sort them once before returning. I use `Collections.sort` with a comparator on `pair.first`, kept as a static final anonymous class to match the anonymous `Function` style already in the file. `Collections.sort` is a stable merge sort, so two records with the same timestamp keep the order the interactor gave them. That keeps the output deterministic, and ties come out exactly as today. Sorting the finished pairs, rather than the raw records, means each timestamp is converted by `DateUtil.loadDate` only once.

The comparator calls `compareTo` on the dates, which would fail on a null date. If `loadDate` ever yields null for a bad timestamp, that record cannot be placed on a time axis anyway. So the loop skips it just as it skips records without readings. For well-formed records this changes nothing.

Here is an example. Say today holds A at 10:05 with two cell readings, B at 09:40 with an empty cell list, and C at 09:55 with one reading, returned in the order A, B, C. The present code gives three points in the order A, B, C, and B's level is whatever `interpretAmbient(computeCell(empty))` comes to. The new code gives two points, C at 09:55 then A at 10:05, each with the same level it had before. An empty day still gives an empty list. So does a day where no record has cell readings, which the chart presumably already handles because an empty day produces it.

Callers keep the same signature and the same `Single` of pairs. They now get fewer points when records lack readings, and always get them in chronological order. That is the intended visible difference, and the header comment, which promised input order and count, has to be corrected to describe it. Everything still runs inside the same `map` after `subscribeOn(Schedulers.io())`, so the sort also happens off the subscribing thread. The imports need `Collections` and `Comparator` from `java.util`.

A test should feed the model, through a stubbed interactor, records with shuffled timestamps and check the output is ascending. It should include an empty list, a null list and a null date, and confirm each such record is dropped. It should also check that two records sharing a timestamp come out in input order, and that levels for kept records match `interpretAmbient(computeCell(...))` exactly as before.

@@ -2,8 +2,10 @@
  * Turns today's ambient measurements into a time series of cell exposure levels. It reads every
  * record for today through the interactor on the io scheduler. Each record becomes one pair: its
  * timestamp converted by DateUtil, and the level that AmbientInterpreter gives for
- * SarCalculus.computeCell over that record's cell readings. The output keeps the input's order and
- * count, so an empty day gives an empty list. CellLineLegendGraphView feeds this model to
+ * SarCalculus.computeCell over that record's cell readings. Records without any cell readings, or
+ * whose timestamp gives no date, are left out, since they cannot be plotted honestly. The points
+ * come out oldest first; records sharing a time keep the interactor's order. An empty day, or a
+ * day with no cell readings, gives an empty list. CellLineLegendGraphView feeds this model to
  * AmbientLineGraphViewModel.
  */
 package ro.fennelix.sarwatch.pl.ui.frames.ambient.line.cell;
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,17 @@
      */
     private final AmbientWideMeasurementInteractor interactor = new AmbientWideMeasurementInteractor(new AmbientWideMeasurementRepo());
 
+    /**
+     * Orders chart points by their time, oldest first. Collections.sort is stable, so points with
+     * the same time keep the order the interactor gave them.
+     */
+    private static final Comparator<Pair<Date, InterpretationLevel>> BY_DATE = new Comparator<Pair<Date, InterpretationLevel>>() {
+        @Override
+        public int compare(Pair<Date, InterpretationLevel> left, Pair<Date, InterpretationLevel> right) {
+            return left.first.compareTo(right.first);
+        }
+    };
+
 
     @Override
     public Single<List<Pair<Date,InterpretationLevel>>> getTodayInterpretations() {
@@ -51,23 +66,39 @@
             public List<Pair<Date, InterpretationLevel>> apply(List<AmbientWideMeasurement> measurementList) throws Exception {
                 List<Pair<Date, InterpretationLevel>> results = new ArrayList<>();
 
-                // There is no filtering, sorting or grouping; three records in give three points
-                // out, in the order the interactor returns them.
+                // Records without cell readings are left out, and the points are put in time
+                // order, so the line never shows a level no reading backs or runs backwards.
                 for (AmbientWideMeasurement single : measurementList) {
+                    if (!hasCellReadings(single)) {
+                        continue;
+                    }
                     // The stored timestamp is turned into a Date for the chart's time axis.
                     Date date = DateUtil.loadDate(single.getTimestamp());
+                    if (date == null) {
+                        continue;
+                    }
                     InterpretationLevel level = interpret(single.getCellMeasurement());
                     results.add(new Pair<Date, InterpretationLevel>(date, level));
                 }
 
+                Collections.sort(results, BY_DATE);
                 return results;
             }
         });
     }
 
     /**
-     * Unlike the gauge model, there is no zero or empty fallback here; whatever computeCell
-     * returns goes straight to interpretAmbient.
+     * A record only says something about cell exposure when it carries at least one cell reading.
+     */
+    private static boolean hasCellReadings(AmbientWideMeasurement measurement) {
+        List<SingleCellMeasurement> cells = measurement.getCellMeasurement();
+        return cells != null && !cells.isEmpty();
+    }
+
+    /**
+     * Only called for records that carry cell readings; records without any are dropped before
+     * this, so computeCell never sees an empty list here. Its result goes straight to
+     * interpretAmbient.
      */
     private InterpretationLevel interpret(List<SingleCellMeasurement> measurement) {
         double value = SarCalculus.computeCell(measurement);
